Creating a folder with a name that another folder in the same list already has gives two entries with the same title, and nobody can tell which one holds their files. Keep the titles distinct at both folder levels. When the confirmed name matches a folder already in that list, ignoring case and surrounding spaces, the new folder should get the first free number from 2 upwards behind the trimmed name, as in "Notes (2)". Only folders count, not documents. Names that do not clash, and blank ones, stay exactly as typed, and existing entries keep their titles.

Both branches of onClickConfrim build a FileEntity, mark it as a folder and copy the confirmed text straight into title. Neither branch looks at what is already in the list the folder is about to join. Confirming "Notes" twice therefore gives two folders called "Notes", at level 0 and at level 1 alike. creatTime differs between them, but the title is what a person reads, so they end up guessing which folder is the right one.

I could refuse the duplicate and ask for another name, but that needs a message and a way to keep the dialog open, and nothing in this listener does either. Numbering needs no further interaction: the person still gets a folder straight away, under a name close to the one typed. The form "Notes (2)" is familiar from file managers. The number starts at 2 because the unnumbered folder counts as the first.

The two levels need different neighbours for the comparison. At level 0 the new folder ends up in fragment.datas, at level 1 in fragment.childDatas, so each branch passes its own list and the rule itself lives in one helper. A "Notes" at the top level then has no effect on a "Notes" inside some parent. In the level 1 branch the title is settled before the folder is added to childDatas, so the folder never clashes with itself. I compare only with entries that have isFolder set, because a document sharing a folder's name is probably easy to tell apart in the list.

Two titles that differ only in case or in stray spaces around them are nearly as confusing as identical ones, so the comparison trims both sides and ignores case. Take a list holding one folder, "Notes", and a confirmed text of "notes " with a trailing space. Today the new folder is titled "notes " with the space kept; with the new rule it becomes "notes (2)". If the list holds "Notes" and "Notes (2)" and the text is "Notes", today a second "Notes" appears; with the new rule 2 is taken and the result is "Notes (3)". The loop takes the first free number, so a gap left by a deleted folder is filled again.

Text without a clash is returned untouched, spaces included, so ordinary folder creation gives the same title as before. Blank text is returned as it came, since a number behind nothing would make an odd title; whether the dialog lets blank text through at all still has to be checked. Someone who types "Notes (2)" while that folder exists gets "Notes (2) (2)". I prefer that to reading the trailing number and counting on, because a title such as "Plan (2023)" would then silently turn into "Plan (2024)".

One limit remains at level 0. The folder joins the list only once the id observer reports the new row id, so a second confirmation arriving before that would not see the first folder and could still repeat its title. Someone would have to reopen the dialog and type a name in that short gap, so I accept it rather than keep a separate record of pending names. Folders that already share a title are left alone, because only the new entity's title is set. The dialog is handed NewFolderConfirmListener(fragment) as its confirm listener, and since the constructor and onClickConfrim keep their signatures, that call needs no attention.

A test should run the same cases against both levels: no clash, an exact clash, a clash differing only in case and spaces, and a list where 2 is already used. It should also pin down that a document with the same title causes no number, that a folder in the other level's list causes none either, and that blank text comes through unchanged. The comment at the top says the folder is named by the confirmed text, which would no longer be the whole truth, so it has to describe the numbering too.

@@ -1,5 +1,7 @@
 /*
- * Creates a folder entity named by the text the user confirmed in an InputDialog. At level 0 the
+ * Creates a folder entity named by the text the user confirmed in an InputDialog. If a folder in
+ * the same list already has that title, ignoring case and surrounding spaces, the first free number
+ * from 2 upwards is put behind it, as in "Notes (2)". At level 0 the
  * folder is inserted through the view model, and once the id observer reports the new row id, the
  * folder is given that id and added to the fragment's list. At level 1 it is added to childDatas,
  * which is written back as JSON into the parent entry's fileDaoBeans before the parent is updated.
@@ -17,7 +19,7 @@
         if (fragment.level == 0) {
             val folder: FileEntity = com.app.data.FileEntity()
             folder.isFolder = true
-            folder.title = content
+            folder.title = freeFolderTitle(content, fragment.datas)
             folder.creatTime = System.currentTimeMillis()
             folder.level = 0
 
@@ -37,7 +39,7 @@
         } else if (fragment.level == 1) {
             val folder: FileEntity = com.app.data.FileEntity()
             folder.isFolder = true
-            folder.title = content
+            folder.title = freeFolderTitle(content, fragment.childDatas)
             folder.creatTime = System.currentTimeMillis()
             folder.level = 1
             if (!fragment.isInvertSord) {
@@ -59,4 +61,28 @@
             }
         }
     }
+
+    // Returns the title for a new folder among siblings: the confirmed text as typed while no
+    // folder there has it, otherwise the trimmed text with the first free number behind it.
+    private fun freeFolderTitle(content: String, siblings: List<FileEntity>): String {
+        val wanted = content.trim()
+        // Blank text leaves nothing to put a number behind, so it is kept as it is.
+        if (wanted.isEmpty() || !isFolderTitleTaken(wanted, siblings)) {
+            return content
+        }
+        // The folder that already has the plain title counts as the first one.
+        var number = 2
+        while (isFolderTitleTaken("$wanted ($number)", siblings)) {
+            number++
+        }
+        return "$wanted ($number)"
+    }
+
+    // Titles that differ only in case or surrounding spaces look alike in the list, so they count
+    // as the same. Documents may share a title with a folder.
+    private fun isFolderTitleTaken(title: String, siblings: List<FileEntity>): Boolean {
+        return siblings.any {
+            it.isFolder && it.title?.trim().equals(title, ignoreCase = true)
+        }
+    }
 }
